Placing and sizing the in-read ad does more work than it needs to. Every ratio report from the Teads SDK makes the ad view go through a new layout, even when its height stays exactly the same, and this can happen while the reader is scrolling. Swapping the bottom ad for the in-read slot also searches the article items twice for one position. Please make both paths do only the necessary work. The ad must still end up at the height the SDK's ratio gives, and the last bottom ad must still be the one replaced, in place, in the same list.

Two pieces of this code run while an article is being built or shown, and both repeat work. The first is the listener that receives ratio reports from the Teads SDK. The second is the step that swaps the bottom ad item for the Teads item. Neither gives a wrong result today, so the aim is the same outcome for less effort.

In the listener, `onAdRatioUpdate` reads the layout params of the held view, computes a height from the current width, writes it and assigns the params back to the view. `onAdReceived` does the same after storing the new ad. On Android, assigning `layoutParams` always requests a layout; the view does not check whether anything in the params is different. So a report that leads to the height the view already has still costs a measure and layout pass, and that request travels up through the view's parents. Inside an article list that is work on the main thread, probably at the moment when smooth scrolling matters most.

The fix is to compute the height first and compare it with what the params hold. Take a view whose params have width 1080 and a ratio for which `calculateHeight(1080)` gives 607. On the first report the height differs, so both the present and the new code write 607 and assign the params. If the SDK then reports the same ratio again, the present code writes 607 over 607 and requests another layout. The new code sees that 607 equals 607 and does nothing. If a later report gives 810, the two behave alike again: the height is written and one layout is requested.

I considered remembering the last ratio or the last height in a field and skipping when it repeats. That is weaker. The width can change between two reports, in which case the same ratio needs a different height. The view can also be replaced by a newly received ad, or be given other params when it is placed in a row. Comparing against the view's own params covers all of these without any state to reset, because the question asked is always whether this view already has the height it should have.

Since both callbacks need exactly the same check, I put it in one private function, `resizeToRatio`, and let both call it. The alternative is the same condition written twice, where one copy could drift from the other. `onAdRatioUpdate` keeps its safe call, so it still does nothing while no view is held. `onAdReceived` has the ad at hand as a non-null parameter, so it can pass that directly after storing it in `teadsAd`. A view that has no layout params at all fails in the same way as it does now; that is a separate question and I leave it alone.

The second piece is in `includeInArticle`. It calls `findLast` to get the bottom ad item, and then `indexOf` to learn where that item sits. The first call walks from the end and passes the position on its way, but throws it away; the second starts again from the front. Because the bottom ad normally sits near the end, the second search is close to the worst case, and each step is an `equals` call.

With 40 items and the bottom ad at index 37, the present code looks at three items from the back and then compares 38 from the front. `indexOfLast` with the same predicate looks at the three items and returns 37 straight away. With no bottom ad in the list, the present code checks all 40 and gets null, while the new code checks all 40 and gets -1. The guard `adPosition >= 0` then leaves the list as it is, just as the null check does.

There is one subtle point. `indexOf` returns the first item equal to the one found, so if the item class defined value equality and the list held two equal bottom ads, the present code would overwrite the earlier one. The items probably use identity, in which case both versions pick the same position. If they do not, the new code does what `findLast` already says it means to do, which is to replace the last one. That still has to be checked against the item class.

The rest of the swap stays put. The cast to `ArticleViewModel.AdItem` still happens before the list is written, so an unexpected item type throws with the list untouched. `bottomAdCount` carries over, and the replacement goes into the same position. The article view calls `includeInArticle` with its own items, and its signature is not affected.

A test should pin down both sides. For the listener, two identical ratio reports should assign the layout params once, and a report that gives a new height should assign them again; a received ad with the wrong height should be resized once. For the list, I would cover a bottom ad near the end, two bottom ads where only the later one changes, and a list without any, checking size and the neighbouring items each time.

@@ -34,7 +34,8 @@
      */
     var isTest : Boolean = false
 
-    // Keeps the received ad and resizes it to the ratio reported by the SDK
+    // Keeps the received ad and resizes it to the ratio reported by the SDK. Reports that leave the
+    // height as it is cost no layout pass.
     private val teadsListener = object : InReadAdViewListener {
         override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
             TeadsUtility.trackerView = trackerView
@@ -42,24 +43,30 @@
 
         override fun onAdRatioUpdate(adRatio: AdRatio) {
             // No-op when no ad view is stored yet.
-            teadsAd?.let {
-                val layoutParams = it.layoutParams
-                // Height is derived from the current width, so the view keeps the ratio the SDK
-                // reports.
-                layoutParams.height = adRatio.calculateHeight(layoutParams.width)
-                it.layoutParams = layoutParams
-            }
+            teadsAd?.let { resizeToRatio(it, adRatio) }
         }
 
         override fun onAdReceived(ad: InReadAdView, adRatio: AdRatio) {
             // The received ad replaces whatever view teadsAd held, including the one built in
             // buildInReadAd.
             teadsAd = ad
-            teadsAd?.let {
-                val layoutParams = it.layoutParams
-                layoutParams.height = adRatio.calculateHeight(layoutParams.width)
-                it.layoutParams = layoutParams
-            }
+            resizeToRatio(ad, adRatio)
+        }
+    }
+
+    /**
+     * Resize the ad view to the given ratio, but only if that changes its height
+     * @param adView View to resize, its current width decides the height
+     * @param adRatio Ratio reported by the SDK
+     */
+    private fun resizeToRatio(adView: InReadAdView, adRatio: AdRatio) {
+        val layoutParams = adView.layoutParams
+        // Height is derived from the current width, so the view keeps the ratio the SDK reports.
+        val height = adRatio.calculateHeight(layoutParams.width)
+        // Assigning layoutParams always requests a layout, even when the values are the same.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            adView.layoutParams = layoutParams
         }
     }
 
@@ -121,16 +128,18 @@
     ): MutableList<ArticleViewModel.ArticleItem> {
         // Both conditions are required; otherwise the list comes back unchanged.
         if (config.isEnabled && (teadsAd != null || isTest) ) {
-            // The bottom ad is replaced by the inread ad
-            val bottomAd = articleItems.findLast { it.getItemViewType() == ArticleViewModel.TYPE_BOTTOM_AD }
-            bottomAd?.let {
-                val adPosition = articleItems.indexOf(it)
+            // The bottom ad is replaced by the inread ad. It sits near the end of the list, so a
+            // single scan from the back yields its position.
+            val adPosition =
+                articleItems.indexOfLast { it.getItemViewType() == ArticleViewModel.TYPE_BOTTOM_AD }
+            if (adPosition >= 0) {
                 // This assumes the bottom ad item is an AdItem, and the cast throws otherwise. Its
                 // bottomAdCount carries over.
+                val bottomAd = articleItems[adPosition] as ArticleViewModel.AdItem
                 val adItem = ArticleViewModel.AdItem(
                     ArticleViewModel.TYPE_TEADS,
                     "article_banner_bottom",
-                    (it as ArticleViewModel.AdItem).bottomAdCount,
+                    bottomAd.bottomAdCount,
                     false
                 )
                 // The item is replaced in place, so the list size and the other positions stay the
